The live room screen asks for the running rooms only once, when it is created. Someone who opens the apply or history screen and then comes back still sees the old list, so new rooms are missing and ended ones remain. The list should be up to date whenever the user returns to the screen, and a late answer to an earlier load must never replace or interrupt a newer one.

The only call to getDataByNetwork sits at the end of onCreate, right after rvLiving.setAdapter(adapter). Opening the apply or history screen through ARouter normally leaves this activity alive underneath, so going back resumes it without running onCreate again. Nothing then asks the server for the current rooms. The rows stay as they were at creation, which is a poor fit for a list of what is running now, especially right after the user has been on the apply screen.

I want the load to happen in onResume instead of onCreate. On a first launch onResume follows onCreate, so the adapter already exists when the request goes out and there is still one request, not two. I prefer onResume to onStart because a screen that does not fully cover this one only pauses it, and onStart would miss that return. Waiting for a result from the apply screen would be narrower: it would do nothing after a visit to the history screen, and it would need that other screen to cooperate. The price of onResume is an occasional extra GET, for example after the phone is unlocked, which seems acceptable for one small list.

Loading more than once brings in a problem that a single request could not have. If the user leaves and returns quickly, two requests can be in flight and their answers can arrive in either order. I therefore number each load and let the callback act only when its loadId still equals latestLoadId. Skipping a new load while one is pending would be simpler, but the pending answer may predate the visit to the apply screen, so it is the wrong one to keep. The check belongs in onError as well, because a toast about a superseded load tells the user nothing useful.

Suppose the first load returns room A, and room B starts while the user is on the apply screen. At present the user comes back to A alone; with the load in onResume the second answer brings A and B. Now suppose loads 1 and 2 overlap, load 2 answers with A and B, and load 1 then answers with A alone. Without the check the list would fall back to A. With it, load 1 is ignored because latestLoadId is 2, and both rooms stay.

A reload that fails shows its toast on return too, since the latest load still reports its errors. One consequence I accept is that if an older load succeeds after a newer one has started, and the newer one then fails, the older answer is not used. Tests should pin down one request on first launch, another after a pause and resume, and the out-of-order case. An existing test checks that an object is a LivingRoomActivity, and that is unaffected. The header comment speaks of a single request at creation, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the live rooms that are currently running, loaded by a single GET request when the screen
- * is created. The adapter wraps mList, and the request callback clears and refills that same list
+ * Shows the live rooms that are currently running, loaded by a GET request each time the screen is
+ * resumed, so the list is fresh after a visit to another screen. Only the answer to the latest
+ * request is used. The adapter wraps mList, and the request callback clears and refills that same list
  * in place before telling the adapter to redraw. Two title-bar icons open other screens through
  * ARouter: the first right image opens the apply screen, with a fast-click guard, and the second
  * opens the history screen. A custom empty view is built and given to the adapter for when there
@@ -75,16 +76,32 @@
         (inflate.findViewById(R.id.msg_tv) as TextView).setTextColor(Color.parseColor("#c9cdd4"))
         adapter.setEmptyView(inflate)
         rvLiving.setAdapter(adapter)
-        // The request is sent only after the adapter is created and attached, because onSuccess
-        // reads the lateinit adapter.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rooms may have started or ended while another screen was in front, so the list is loaded
+        // on every resume. On first launch this runs after onCreate, so the lateinit adapter that
+        // onSuccess reads is already created and attached.
         getDataByNetwork()
     }
 
+    /**
+     * Number of the most recent load. Loads can overlap when the screen is left and resumed
+     * quickly, and a callback whose own number is older than this one must not act.
+     */
+    private var latestLoadId = 0
+
     private fun getDataByNetwork() {
+        val loadId = ++latestLoadId
         HttpManager.doGet(
             "ideal-new-rtc/api/rtc/getCurrentList",
             mapOf<String, Any>(), object : RxCallback(this,false) {
                 override fun onSuccess(result: RxResult) {
+                    // A newer load is on its way or already shown, so this answer is out of date.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     if (result.isSuccess) {
                         // Clearing first means each load replaces the rows rather than adding to
                         // them. If getList returns null, the list stays empty and the adapter is
@@ -102,6 +119,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                 showToast(errorMsg)
                 }
 
